The player skills page tests leave gaps in how toggles are shown and counted. The "hidden when not bought" test never opens the toggles with the question button. So it cannot tell an unbought skill from toggles that are simply switched off. Nothing checks that toggles stay hidden until the question button is pressed. Nothing covers a player who owns only some of the skills. In that case the drawn toggles should take consecutive draw indices, and only the bought ids should be accepted from a raw packet. These cases should be pinned down.

The file has two tests. The first sets upgrade levels and global flags high enough to buy all seven skills. It opens the page with ProOpenSMPProcedure, presses "button_qu_unactive" to turn Question_AMP on, and then clicks the "rg_1" blits by draw index. The second sets Upgrade_Mining to 3 and all seven flags to true. It opens the page, asserts that `game.press("rg_1")` returns false, and sends raw GUISkillsMenuPlayerButtonMessage packets for ids 3 to 7, 10 and 11. It then checks that the flags are still all true.

The weakness is in the second test. It never presses "button_qu_unactive", so Question_AMP is still at its default. The first test shows that default is false: after two presses of the button it asserts false again. The header comment says this button is what shows the toggles. So the missing "rg_1" blit in the second test is probably explained by Question_AMP being off, whatever the skills are. If the page drew every toggle whenever the question mode is on, bought or not, that assertion would still pass. The test name promises more than the test checks.

The first fix is to make that test press "button_qu_unactive" and assert Question_AMP is true before looking for "rg_1". The absence of the blit then rests on the purchase check alone. The raw packets are also sent while the question mode is on. A refusal then cannot come from the mode being off, which makes the server-side half sharper too. I also compare the client copy with the server copy at the end, because `set` gives both the same values and nothing should have moved either.

The converse case is worth pinning in the first test. All seven skills are bought there, so before the question button is pressed "rg_1" should not be found. I add an `assertFalse(game.press("rg_1"))` right after opening the page. That shows the toggles are gated on Question_AMP and not only on purchases. A press that finds no target returns false and, as the second test already relies on, triggers nothing. So it cannot disturb the flags the rest of the test checks.

The larger gap is partial ownership. Both existing tests are all-or-nothing, so nothing checks how draw indices behave when some toggles are missing. The new test buys two skills: Upgrade_Mining 4, which by its name probably buys MiningSkills4 (id 3), and Global_Blessed_by_Night, which the first test sets among the flags that buy all seven skills, including rg_global_bbn (id 11). These are the first and last ids in draw order, with five unbought ids between them. If the page counted hidden toggles when assigning draw indices, rg_global_bbn would be index 6. Index 1 would then either hit nothing or the wrong flag. Under the intended behaviour, pressing toggle 1 sets only rg_global_bbn, giving the list false, false, false, false, false, false, true. Pressing toggle 0 then sets MiningSkills4, giving true, false, false, false, false, false, true. At that point I check the client copy matches, as the first test does after its presses.

For raw packets I use the same two-skill setup. Ids 4, 5, 6, 7 and 10 belong to skills not bought, so sending them must leave the list exactly as it was. Ids 3 and 11 are bought, so raw messages for them should be accepted like screen presses and flip both flags back to false. That checks the server refuses by skill and not wholesale. A server that rejected every raw message would pass the second test today but fail this one.

I choose a new test over widening the first one. The first test's sequence is about the exclusive pair combat_wither and combat_healting, and its expected lists depend on all seven being present. Mixing partial ownership into it would make both stories hard to read. The raw packet loop now appears in two tests, so I move it into a small `sendRaw(int... ids)` helper next to `pressToggles`. It sends the same message with the same 0, 64, 0 coordinates as the loop it replaces. No new imports are needed: the new code uses only List, the assertions, ProOpenSMPProcedure, PacketDistributor and the message class already imported.

Some edge cases rest on inference. I assume Upgrade_Mining 4 on its own buys exactly the MiningSkills4 toggle and nothing else. That fits the second test, where Upgrade_Mining 3 with nothing else buys none, and the name of the flag. I also assume pressing "button_qu_unactive" turns Question_AMP on even when no skill is bought. The header comment describes that button as a plain flip, so that probably holds, but it still has to be checked against the screen's button logic. I leave the client check after the raw packets out of the new test. The first test only shows screen presses reaching the client, and I do not want to assert more than the code supports. I keep it in the hidden-toggles test, where nothing changes on either side.

The header comment changes with this. It gains a sentence saying the toggles are hidden until the question mode is on, and that among the bought toggles the draw index counts only what is drawn. The comment in the second test now explains why the question button is pressed first. The existing checks all remain: every old assertion is still there. The second test only gains a precondition and a client comparison.

@@ -2,8 +2,9 @@
  * Checks the toggles on the player skills page: each flips one flag only once its skill is bought.
  * Toggles of unbought skills are neither drawn nor accepted from a raw packet. The page is opened
  * through ProOpenSMPProcedure, and pressing "button_qu_unactive" flips Question_AMP and shows the
- * toggles as "rg_1" blits, clicked by draw index. flags reads the seven flags in draw order from
- * either side's copy.
+ * toggles as "rg_1" blits, clicked by draw index. Before that press no toggle is drawn, and when
+ * only some skills are bought the drawn toggles take consecutive draw indices with no gaps for the
+ * hidden ones. flags reads the seven flags in draw order from either side's copy.
  */
 package net.mcreator.artastralskills;
 
@@ -35,6 +36,8 @@
 			v.Global_Blessed_by_Night = true;
 		});
 		ProOpenSMPProcedure.execute(game.player.level(), 0, 64, 0, game.player);
+		// Every skill is bought, but the toggles stay hidden until Question_AMP is turned on.
+		assertFalse(game.press("rg_1"));
 		assertTrue(game.press("button_qu_unactive"));
 		assertTrue(TestGame.vars(game.player).Question_AMP);
 		// The toggles are drawn in the order of their ids 3 to 7, 10 and 11.
@@ -63,13 +66,41 @@
 			v.MiningSkills4 = v.combat_wither = v.combat_healting = v.combat_volition = v.combat_1 = v.global_exp_healting_rg = v.rg_global_bbn = true;
 		});
 		ProOpenSMPProcedure.execute(game.player.level(), 0, 64, 0, game.player);
+		// Turn Question_AMP on first, so a missing toggle comes from the skill not being bought
+		// and not from the toggles being switched off.
+		assertTrue(game.press("button_qu_unactive"));
+		assertTrue(TestGame.vars(game.player).Question_AMP);
 		// No "rg_1" blit is drawn, so press finds no target and returns false.
 		assertFalse(game.press("rg_1"));
 		// Raw button messages with the toggle ids skip the screen; the flags staying true shows
 		// the server refuses them too.
-		for (int id : new int[] {3, 4, 5, 6, 7, 10, 11})
-			PacketDistributor.sendToServer(new GUISkillsMenuPlayerButtonMessage(id, 0, 64, 0));
+		sendRaw(3, 4, 5, 6, 7, 10, 11);
 		assertEquals(List.of(true, true, true, true, true, true, true), flags(game.player));
+		assertEquals(flags(game.player), flags(game.client));
+	}
+
+	@Test
+	void onlyBoughtTogglesAreDrawnAndTakeConsecutiveIndices() {
+		// Only MiningSkills4 (id 3) and rg_global_bbn (id 11) are bought; every flag starts false.
+		game.set(v -> {
+			v.Upgrade_Mining = 4;
+			v.Global_Blessed_by_Night = true;
+		});
+		ProOpenSMPProcedure.execute(game.player.level(), 0, 64, 0, game.player);
+		assertTrue(game.press("button_qu_unactive"));
+		// The five unbought toggles between them take no draw index, so rg_global_bbn is the
+		// second "rg_1" blit.
+		pressToggles(1);
+		assertEquals(List.of(false, false, false, false, false, false, true), flags(game.player));
+		pressToggles(0);
+		assertEquals(List.of(true, false, false, false, false, false, true), flags(game.player));
+		assertEquals(flags(game.player), flags(game.client));
+		// Raw messages for the unbought ids change nothing, while those for the bought ids still
+		// flip their flags.
+		sendRaw(4, 5, 6, 7, 10);
+		assertEquals(List.of(true, false, false, false, false, false, true), flags(game.player));
+		sendRaw(3, 11);
+		assertEquals(List.of(false, false, false, false, false, false, false), flags(game.player));
 	}
 
 	/**
@@ -80,6 +111,14 @@
 			ConstellationPagesTest.press(game, "rg_1", toggle);
 	}
 
+	/**
+	 * Sends one raw button message per id straight to the server, skipping the screen.
+	 */
+	private static void sendRaw(int... ids) {
+		for (int id : ids)
+			PacketDistributor.sendToServer(new GUISkillsMenuPlayerButtonMessage(id, 0, 64, 0));
+	}
+
 	private static List<Boolean> flags(Entity entity) {
 		ArtAstralSkillsModVariables.PlayerVariables v = TestGame.vars(entity);
 		return List.of(v.MiningSkills4, v.combat_wither, v.combat_healting, v.combat_volition, v.combat_1, v.global_exp_healting_rg, v.rg_global_bbn);
